When a subscribe or unsubscribe request made from the activity page fails at the API level, or the server's answer cannot be read, we only write a log line. The page never gets its completion callback, so it cannot tell the user or put its button back.

The page should hear about these failures through the completion callback it already has, with the same three arguments. The error must be a nonzero integer, so that a failure never looks like success, and there should always be some message text. Answers that are read properly today must reach the page as they do now.

The bridge gives the page two calls, and each is meant to end in a completion function on the page: addSubscriptionCompletion for one and cancelSubscriptionCompletion for the other. Today that ending is only reached when the response body parses. The page learns about a server refusal, because a nonzero error in a readable body still goes through the callback, but it learns nothing about the other ways a request can end.

There are two such silent endings. The first is handleApiException, which in both callbacks does nothing but write the code and the display message to the debug log. The second is the parse step: a body that is not JSON, or that lacks "error" or "data", throws inside the try, is caught further down, and the page gets no call. The comment above handleAddResponse says so outright.

Two inputs make this concrete. Suppose addSubscription is called with cid "17" and the API layer raises an ApiException with code 203 and message "token expired". Under the present lines the log receives the code and message and nothing else happens. Under the new lines the page also receives window.addSubscriptionCompletion('203', 'token\u0020expired', '17'), and the script engine reads the second argument as the plain message.

Now suppose the body is {"error":0} with no "data". getInt returns 0, but get("data") throws, so today neither the subscription state nor the page moves. With the change the page receives the error '-1', a general failure text and '17'. The server may well have accepted the request in that case, yet the app does not record it locally either, so telling the page that it failed at least keeps the page and the app in agreement.

I reuse the existing completion functions and do not invent a separate failure function. The page already has to cope with a nonzero error there, since any parsed response is passed on whatever its error is. A new function name would need matching work in the page, and any page without it would stay as stuck as it is now. The argument order and the fact that all three are strings stay the same.

The error argument needs care. Today it always comes from getInt, so the page may treat it as an integer, and 0 is the value on which the app itself updates its state. I do not know every value that getCode can give, so I do not pass it through blindly. Only a nonzero integer in plain digits, with an optional minus sign, goes through; anything else, such as "0", an empty text or "null", becomes -1. That way a failure can never read as a success.

The message has a similar trap. toJsStringContent runs its argument through String.valueOf, so a missing display message would reach the page as the word null, which a page might show to the user. A null or empty message is therefore replaced with a short general sentence in Chinese, and the unreadable-body case uses the same sentence because there is no trustworthy text to quote.

The tempting small fix is to report failure from the catch that already exists. I avoid it because that try also covers the push state update, the event and loadUrl. If any of those threw after the server had answered with 0, the page would be told that the subscription failed although it succeeded. So reading the body gets a try of its own, which reports and returns, and the remaining work keeps its own try with its present behaviour.

That leaves one quiet case on purpose: if the local update throws after a good answer, the page still hears nothing, as today. This is a fault inside the app and not a failed request, and neither "failed" nor "succeeded" would be a fully honest report. A null body, on the other hand, is covered, because the new catch around the parsing takes any Exception and not only the JSON one.

Thread and lifetime matter as well. The completion has to run on the main thread, and handleApiException is probably invoked from the subscriber's error path, which observeOn delivers there just like the results. A failure such as a timeout can also arrive late, when the screen may already be closing. Unlike the parsed path, handleApiException has no try around it, so the failure helper guards loadUrl itself and logs the URL if the call throws.

The URL format currently exists twice, and the failure route would add a third copy. I move it into one small method that takes the completion name, and both parsed paths use it too. For ordinary input the result is the same text: the error is inserted as is, and the message and cid go through toJsStringContent as before. One tiny difference is that the cancel path formats the error with %d, which follows the device locale's digits, while the new form always writes plain ones.

I keep the two callbacks separate and do not fold them into a shared class. They differ in the completion name, the boolean given to the push manager, the status constant and their log texts, and merging them would rewrite working code for little gain. The only shared parts are the ones that must agree, namely how a completion is written and how a failure is turned into one. The log lines for the ApiException and for an unreadable body keep their wording. The helper adds one debug line with the URL it sends.

Callers of the activity are not affected. The subscribe banner adapter launches it through start with a URL and a channel id, and nothing about that call changes. The pages are what will notice: they now get a completion where they used to get none. A page that runs its own timeout for missing answers could see both, and that is worth checking with whoever maintains the page.

A test should pin down each ending for both calls: an ApiException with code 203 yields exactly one completion carrying '203'; a code of 0 or a non-numeric one yields '-1'; a null or empty message yields the general text; an empty body, invalid JSON and a missing key each yield '-1', without an event being posted. It should also check that {"error":0,"data":"ok"} still produces one completion with '0', 'ok' and the cid, and that a thrown loadUrl on the failure route does not escape.

@@ -3,9 +3,10 @@
  * cancelSubscription calls go to the mobile API with the user's token. The request runs on an IO
  * thread and the result comes back on the main thread. When the response error is 0, the push
  * subscription state is updated and an UpdateSubscribeStatus event is posted. Whatever the error,
- * the page is then called back with the error, data and id. The channel id arrives as the "cid2"
- * extra from start and builds the page URL, both on first load and again after a login success
- * event.
+ * the page is then called back with the error, data and id. A request that fails at the API level,
+ * or an answer that cannot be read, reaches the page through the same callback with a nonzero
+ * error. The channel id arrives as the "cid2" extra from start and builds the page URL, both on
+ * first load and again after a login success event.
  */
 package tv.douyu.view.activity.webview;
 
@@ -46,6 +47,27 @@
 public class SubscribeWebActivity extends H5WebActivity {
 
     /**
+     * Page function that receives the outcome of addSubscription.
+     */
+    private static final String ADD_COMPLETION = "addSubscriptionCompletion";
+
+    /**
+     * Page function that receives the outcome of cancelSubscription.
+     */
+    private static final String CANCEL_COMPLETION = "cancelSubscriptionCompletion";
+
+    /**
+     * Error given to the page when a failure has no usable code of its own. It must not be 0,
+     * which stands for success.
+     */
+    private static final String FAILURE_CODE = "-1";
+
+    /**
+     * Text given to the page when a failure has no message of its own.
+     */
+    private static final String FAILURE_MSG = "操作失败，请稍后再试";
+
+    /**
      * Taken from the "cid2" intent extra; it is null when the activity was started without that
      * extra.
      */
@@ -64,7 +86,8 @@
         /**
          * Asks the server to subscribe the current token to cid. Local push and EventBus state
          * change only when the response error is 0, but the page's addSubscriptionCompletion
-         * callback runs for any parsed response.
+         * callback runs for any parsed response. It also runs, with a nonzero error, when the
+         * request fails at the API level or the response cannot be read.
          */
         @JavascriptInterface
         public void addSubscription(String cid) {
@@ -80,19 +103,29 @@
 
                 @Override
                 protected void handleApiException(ApiException e) {
-                    // API-level failures are only logged, so the page receives no completion
-                    // callback in this case.
                     MasterLog.debug("SubscribeWebActivity addSubscription: ApiException=", e.getCode() + " msg=" + e.getDisplayMessage());
+                    failOnPage(ADD_COMPLETION, String.valueOf(e.getCode()), e.getDisplayMessage(), cid);
                 }
 
                 // Reads an integer "error" and a "data" value, turned into text with toString so
-                // that objects or numbers work as well. Invalid JSON or a missing key throws, is
-                // caught below, and then the page gets no callback.
+                // that objects or numbers work as well. Invalid JSON or a missing key throws, and
+                // the page is then told that the request failed.
                 public void handleAddResponse(String response) {
+                    int error;
+                    String msg;
+                    // Only the reading is covered here, so that a fault in the steps after it is
+                    // never reported to the page as a failed request.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        int error = jsonObject.getInt("error");
-                        String msg = jsonObject.get("data").toString();
+                        error = jsonObject.getInt("error");
+                        msg = jsonObject.get("data").toString();
+                    } catch (Exception e) {
+                        MasterLog.info("SubscribeWebActivity addSubscription: ", response);
+                        failOnPage(ADD_COMPLETION, FAILURE_CODE, FAILURE_MSG, cid);
+                        return;
+                    }
+
+                    try {
                         MasterLog.debug("SubscribeWebActivity addSubscription: error=", error + " msg=" + msg);
 
                         if (error == 0) {
@@ -102,7 +135,7 @@
                             EventBus.getDefault().post(new UpdateSubscribeStatus(cid,
                                     SubscribeActivity.SUBSCRIBE_STATUS_SELECT));
                         }
-                        String callBackUrl = String.format("javascript:window.addSubscriptionCompletion('%s', '%s', '%s')", error, toJsStringContent(msg), toJsStringContent(cid));
+                        String callBackUrl = buildCompletionUrl(ADD_COMPLETION, String.valueOf(error), msg, cid);
                         MasterLog.debug("SubscribeWebActivity addSubscription: callBackUrl=", callBackUrl);
                         // Runs on the main thread because of observeOn, as WebView.loadUrl
                         // requires.
@@ -132,13 +165,24 @@
                 @Override
                 protected void handleApiException(ApiException e) {
                     MasterLog.debug("SubscribeWebActivity cancelSubscription: ApiException=", e.getCode() + " msg=" + e.getDisplayMessage());
+                    failOnPage(CANCEL_COMPLETION, String.valueOf(e.getCode()), e.getDisplayMessage(), cid);
                 }
 
                 public void handleCancelResponse(String response) {
+                    int error;
+                    String msg;
+                    // Covers only the reading, for the same reason as in handleAddResponse.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        int error = jsonObject.getInt("error");
-                        String msg = jsonObject.get("data").toString();
+                        error = jsonObject.getInt("error");
+                        msg = jsonObject.get("data").toString();
+                    } catch (Exception e) {
+                        MasterLog.info("doUnSubscribe: ", response);
+                        failOnPage(CANCEL_COMPLETION, FAILURE_CODE, FAILURE_MSG, cid);
+                        return;
+                    }
+
+                    try {
                         MasterLog.debug("SubscribeWebActivity cancelSubscription: error=", error + " msg=" + msg);
 
                         if (error == 0) {
@@ -146,7 +190,7 @@
                             EventBus.getDefault().post(new UpdateSubscribeStatus(cid,
                                     SubscribeActivity.SUBSCRIBE_STATUS_UN_SELECT));
                         }
-                        String callBackUrl = String.format("javascript:window.cancelSubscriptionCompletion('%d', '%s', '%s')", error, toJsStringContent(msg), toJsStringContent(cid));
+                        String callBackUrl = buildCompletionUrl(CANCEL_COMPLETION, String.valueOf(error), msg, cid);
                         MasterLog.debug("SubscribeWebActivity cancelSubscription: callBackUrl=", callBackUrl);
                         SubscribeWebActivity.this.mWebView.loadUrl(callBackUrl);
                     } catch (Exception e) {
@@ -155,6 +199,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the page that a request failed, through the same completion function that reports
+     * parsed responses. A code that is not a nonzero integer is replaced by FAILURE_CODE, so the
+     * page can never take a failure for a success, and a missing message by FAILURE_MSG. Must run
+     * on the main thread.
+     */
+    private void failOnPage(String completion, String code, String msg, String cid) {
+        String error = code.matches("-?[1-9][0-9]*") ? code : FAILURE_CODE;
+        String text = msg == null || msg.isEmpty() ? FAILURE_MSG : msg;
+        String callBackUrl = buildCompletionUrl(completion, error, text, cid);
+        MasterLog.debug("SubscribeWebActivity failOnPage: callBackUrl=", callBackUrl);
+        try {
+            mWebView.loadUrl(callBackUrl);
+        } catch (Exception e) {
+            // A failure can arrive late, when the screen is already closing and no page is left
+            // to hear about it.
+            MasterLog.info("SubscribeWebActivity failOnPage: ", callBackUrl);
+        }
+    }
+
+    /**
+     * Builds the script URL that calls a completion function of the page with three strings. The
+     * error is always the text of an integer, so only the message and the id are escaped.
+     */
+    private static String buildCompletionUrl(String completion, String error, String msg, String cid) {
+        return String.format("javascript:window.%s('%s', '%s', '%s')", completion, error, toJsStringContent(msg), toJsStringContent(cid));
     }
 
     private static String toJsStringContent(String value) {
